The video manager gives no trace of what happens when a user picks a video. If the chooser reports an error code that none of the branches handle, nothing happens at all. A cancel is also silent, and nothing records when an upload insert is sent to UploadService. Add log output for these paths so support can tell a cancel, an unknown error and a queued upload apart.

Two paths in the activity finish without leaving any sign. The first is onChooserError, which checks the code against errorNoVideo, the literal 3, RESULT_CANCELED and errorUnsupportedFormat in that order. Three of these branches show a toast. The cancel branch is an empty block. A code that matches none of them falls off the end of the if chain, so the user sees nothing and the process records nothing. The second path is onUploadInfo inside onVideoSelected. It builds an intent with the upload_insert action and the edited info as an extra, then calls startService. If UploadService later shows nothing, the log cannot tell whether the activity ever sent the request.

I want one log line per decision rather than a general trace. onChooserError gets a debug line up front with the raw code, because the codes are integers from the base class and the name of a branch alone would hide a clash between constants. The empty cancel branch gets its own debug line so that a cancel is recorded as a cancel. A new final else logs at warn level, since an unhandled code is the one case that points to a real mismatch between this activity and its chooser. Just before startService in onUploadInfo, an info line records the title and game the user entered. I leave out the description because it is free text of any length. Logging in onVideoSelected when the dialog opens is less useful: the dialog on screen shows that already. The insert request is the step that leaves the activity.

I use android.util.Log with a private static final TAG set to the class's simple name. This needs one import, placed between the support imports and android.view so that the import list stays in order. I do not touch the toasts, the branch order, the intent contents or the page switch to the not-uploaded tab. Every existing behaviour stays the same, and the only visible difference is logcat output. The AnimationDrawable casts in the state methods would also benefit from a clearer failure. Guarding them would stop the exception they throw today, though, and that is a behaviour change, not a diagnostic, so I leave them alone.

Edge cases come from the order of the checks. If errorNoVideo or errorUnsupportedFormat happened to share a value with 3 or 0, the earlier branch would still win, as it does now. The warning fires only for codes that no branch claims. The string concatenation in the info line copes with a null title or game by printing "null".

As an example, take a chooser code of 7, assuming it is neither errorNoVideo nor errorUnsupportedFormat. Today nothing happens. With the logs there is a debug line "onChooserError: errorCode=7" and a warning "unhandled chooser error code: 7". A cancel, where RESULT_CANCELED is 0, now records the code line followed by "video chooser cancelled". Submitting the dialog with title "Run" and game "Chess" records "upload insert requested: title=Run, game=Chess" before the service starts. A Robolectric test could check these messages through ShadowLog after calling onChooserError with an unknown code and with RESULT_CANCELED, and also check that neither case shows a toast.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
  * 视频管理Activity
  */
 public class VideoManagerActivity extends BaseScanVideoActivity implements VideoManagerCallback {
+    private static final String TAG = VideoManagerActivity.class.getSimpleName();
     /** 加载View */
     private View emptyLayout;
     /** 加载动画 */
@@ -134,6 +136,7 @@
                 // The action tells UploadService to insert a new upload; the info object travels
                 // as the extra on this intent.
                 intent.setAction("com.kascend.miroro.lu.action.upload_insert");
+                Log.i(TAG, "upload insert requested: title=" + title + ", game=" + game);
                 startService(intent);
                 // Switches to the not-uploaded page so the user sees the video they have just
                 // queued.
@@ -144,7 +147,9 @@
 
     @Override
     protected void onChooserError(int errorCode) {
-        // Each chooser error code maps to its own toast; a cancelled chooser shows nothing.
+        Log.d(TAG, "onChooserError: errorCode=" + errorCode);
+        // Each chooser error code maps to its own toast; a cancelled chooser shows nothing, and
+        // a code matched by no branch is only logged.
         if (errorCode == errorNoVideo) {
             CommonUtils.showToast(VideoManagerActivity.this, getString(R.string.
                     csrec_str_video_not_found));
@@ -152,10 +157,12 @@
             CommonUtils.showToast(VideoManagerActivity.this, getString(R.string.
                     csrec_already_added));
         } else if (errorCode == RESULT_CANCELED) {
-
+            Log.d(TAG, "video chooser cancelled");
         } else if (errorCode == errorUnsupportedFormat) {
             CommonUtils.showToast(VideoManagerActivity.this, getString(R.string.
                     csrec_str_choose_video_not_support));
+        } else {
+            Log.w(TAG, "unhandled chooser error code: " + errorCode);
         }
     }
 
